Creating or updating an app with a server list that is even slightly off fails with an unhelpful error. A leading or doubled comma (",1" or "1,,2"), a space after a comma ("1, 2"), or a stray non-number makes the request fall over with a bare number-format error. A repeated id ("1,1") quietly creates two identical app-to-server links. Both save and update should accept harmless separator and whitespace slips, drop repeats, and reject a genuinely bad id with a clear message naming that piece. This must happen before anything is written.

Both saveApp and updateApp take the server list as one comma-separated string from the VO. Each splits it on "," and passes every piece straight to Long.valueOf while building SysAppServer rows. There is no trimming, no skipping of empty pieces and no check for repeats. The only guard is StrUtil.isNotBlank on the whole string, plus a size check before saveBatch.

The consequences follow from how String.split and Long.valueOf behave. split keeps leading and interior empty strings and drops only trailing ones. "1,2," therefore works today, but ",1" and "1,,2" each yield a "" piece, and Long.valueOf("") throws NumberFormatException. Long.valueOf does not tolerate whitespace either, so "1, 2" fails on " 2". These are the ordinary shapes a list takes when it is typed by hand or joined carelessly on the front end. The user then gets a raw NumberFormatException instead of one of the Chinese business messages this class throws elsewhere.

Repeats are worse because they do not fail. With "1,1" the loop builds two rows with serverId 1 and the same appId, and saveBatch stores both. A later count on the link table, like the one removeApp runs, is still correct about "any link exists", but the data now holds duplicate rows. Nothing downstream can tell which one is meant, and updateApp has to delete both next time.

In saveApp the failure also happens late. The piece is parsed only after save(sysApp) has already inserted the app. The @Transactional annotation rolls the insert back on the runtime exception, so no data is lost, but the app insert is wasted work. In updateApp the failure comes after updateById and after the old links have been removed, and again only the rollback saves the row. I would rather reject bad input before any write, so correctness does not lean on rollback alone.

I will move the parsing into one private helper that both methods call before they write anything. It trims each piece and skips pieces that are empty after trimming. It parses the rest as long, collects them into a LinkedHashSet so repeats collapse while first-seen order is kept, and returns them as a List<Long>. Order matters a little: saveBatch inserts rows in list order, and keeping the caller's order leaves the insert sequence unchanged for well-formed input.

A piece that is not a whole number is reported with an ApiException whose text names the piece: "服务ID格式不正确：" followed by the trimmed piece. ApiException with a plain message is already how this class reports a duplicate app code, so the new rejection looks the same to the caller. I will also reject zero and negative values with the same message. Server ids here are generated keys and are probably always positive. A "0" or "-3" today would write a link to a server that cannot exist, which is the same class of bad input.

I considered two other approaches. One is to keep the two loops and add trimming and empty checks inside each. That would duplicate more code across the two methods, and the duplication is what let the methods drift on details like the "no batch" comment. Another is to use Func.toLongList, which removeApp already uses for its id string. But I do not know exactly how that helper treats junk pieces. It might silently drop or zero them, which would hide a typo instead of reporting it. An explicit parse with an explicit message is easier to reason about and to test.

With the helper in place, both methods iterate over List<Long> and call setServerId(serverId) directly. The outer StrUtil.isNotBlank check becomes redundant, because the helper returns an empty list for a blank or null string. So the methods only test whether the parsed list is non-empty before building rows and calling saveBatch. The old inner size check goes away: if the list is non-empty, exactly that many rows are built.

In updateApp the parse sits right after the duplicate-code check and before getById. The existing behaviour is kept: the old links are always deleted and the parsed set becomes the complete new set. The comment about a blank value leaving the app with no servers is extended, because a value holding only separators, such as "," or " , ", now also parses to nothing and leaves no links. That was already the outcome for "," today, since split returns an empty array there. For " , " today it failed on the whitespace pieces, and now it leaves the app with no servers.

In saveApp the parse also sits after the duplicate-code check, so a request with both a taken code and bad server ids still reports the taken code first, as it does now. The comment that explained how "1,,x" throws NumberFormatException and rolls back the insert is no longer true and goes. So does the comment about ",".split(",") giving an empty array. Both are replaced by a short note that parsing happens before the insert and that an empty parse saves no batch. The header comment of the class also describes how the server id string becomes link rows, so it gains a sentence on the trimming, dropping of empties and repeats, and rejection.

The helper needs LinkedHashSet and Set from java.util, so those two imports are added next to the existing java.util imports. Everything else it uses is already in the file: StrUtil.isBlank from hutool, ApiException from mybatis-plus, ArrayList. No public signature changes. saveApp and updateApp still take a SysAppVO and return true, and well-formed strings such as "1,2,3" give exactly the same rows in the same order as before.

Here are the changed outcomes under the new code. "1, 2,,3" now gives rows for 1, 2 and 3, where today it fails on " 2". ",5" gives one row for 5 instead of failing on the leading empty piece. "4,4,7" gives rows for 4 and 7 instead of three rows with 4 stored twice. "1,x" is rejected with "服务ID格式不正确：x" before the app row is touched. Today it throws NumberFormatException after the insert or update. "0" is rejected with "服务ID格式不正确：0".

A test should pin down all of these cases for both saveApp and updateApp. It should check that a rejected list leaves no app row and no link rows in saveApp, and leaves the old links in place in updateApp, since the exception now comes before the remove call. It should check that "1,2,3" still produces three rows in that order. Two boundary cases are worth adding: a piece that parses but overflows a long, which must be rejected with the same message because Long.parseLong throws NumberFormatException for it, and a string of only spaces, which StrUtil.isBlank treats as blank and which must produce no links.

@@ -2,7 +2,9 @@
  * Stores application records: it pages them, creates and updates them with their app-to-server
  * link rows, and deletes them only when no server link or grant refers to them. saveApp and
  * updateApp turn a comma-separated server id string into link rows inside one transaction, and
- * updateApp first clears the old links. getRoleTree nests the cached roles into a tree of
+ * updateApp first clears the old links. The server id string is checked before anything is
+ * written: pieces are trimmed, empty pieces and repeats are dropped, and a piece that is not a
+ * positive whole number is rejected. getRoleTree nests the cached roles into a tree of
  * RoleTreeVO nodes. getRoleChildrens and getNodeById then search that tree depth-first.
  * checkIsSimple tests app codes against a configured string.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -89,28 +93,26 @@
 				throw new ApiException("系统已存在该应用编码！");
 			}
 		}
+		// Server ids are parsed before the insert, so a malformed list is rejected before anything
+		// is written.
+		List<Long> serverIds = parseServerIds(sysAppVO.getServerIds());
 		SysApp sysApp = BeanUtil.copyProperties(sysAppVO, SysApp.class);
 		// save assigns the generated id that each link row takes as its appId below.
 		save(sysApp);
 
-		if (StrUtil.isNotBlank(sysAppVO.getServerIds())) {
-			// Each piece goes through Long.valueOf, so an empty or non-numeric piece (as in
-			// "1,,x") throws NumberFormatException, which rolls back the app insert too.
-			String[] serverIds = sysAppVO.getServerIds().split(",");
+		// A blank string, or one holding only separators such as ",", yields no ids, so no batch
+		// is saved.
+		if (serverIds.size() > 0) {
 			List<SysAppServer> sysAppServerList = new ArrayList<>();
-			for (String serverId : serverIds) {
+			for (Long serverId : serverIds) {
 				SysAppServer sysAppServer = new SysAppServer();
 				sysAppServer.setCreateTime(DateUtil.now());
 				sysAppServer.setCreateUser(user.getUserId());
-				sysAppServer.setServerId(Long.valueOf(serverId));
+				sysAppServer.setServerId(serverId);
 				sysAppServer.setAppId(sysApp.getId());
 				sysAppServerList.add(sysAppServer);
 			}
-			// A non-blank string can still yield no pieces: ",".split(",") returns an empty array,
-			// so no batch is saved.
-			if (sysAppServerList.size() > 0) {
-				sysAppServerService.saveBatch(sysAppServerList);
-			}
+			sysAppServerService.saveBatch(sysAppServerList);
 		}
 		return true;
 	}
@@ -129,6 +131,8 @@
 				throw new ApiException("系统已存在该应用编码！");
 			}
 		}
+		// Parsed before any write, so a malformed list leaves the app and its old links untouched.
+		List<Long> serverIds = parseServerIds(sysAppVO.getServerIds());
 		// Only code, name and welcome path are overwritten; all other columns keep their stored
 		// values.
 		SysApp sysApp = getById(sysAppVO.getId());
@@ -138,24 +142,21 @@
 		updateById(sysApp);
 
 		// All existing links are deleted before re-inserting, so serverIds is the complete new set
-		// and a blank value leaves the app with no servers.
+		// and a value that is blank or holds only separators leaves the app with no servers.
 		sysAppServerService.remove(Wrappers.<SysAppServer>lambdaQuery()
 			.eq(SysAppServer::getAppId, sysApp.getId())
 		);
-		if (StrUtil.isNotBlank(sysAppVO.getServerIds())) {
-			String[] serverIds = sysAppVO.getServerIds().split(",");
+		if (serverIds.size() > 0) {
 			List<SysAppServer> sysAppServerList = new ArrayList<>();
-			for (String serverId : serverIds) {
+			for (Long serverId : serverIds) {
 				SysAppServer sysAppServer = new SysAppServer();
 				sysAppServer.setCreateTime(DateUtil.now());
 				sysAppServer.setCreateUser(user.getUserId());
-				sysAppServer.setServerId(Long.valueOf(serverId));
+				sysAppServer.setServerId(serverId);
 				sysAppServer.setAppId(sysApp.getId());
 				sysAppServerList.add(sysAppServer);
 			}
-			if (sysAppServerList.size() > 0) {
-				sysAppServerService.saveBatch(sysAppServerList);
-			}
+			sysAppServerService.saveBatch(sysAppServerList);
 		}
 		return true;
 	}
@@ -227,6 +228,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the comma-separated server id string into distinct ids in first-seen order. Each piece
+	 * is trimmed and empty pieces are skipped, so "1, 2,,3,2" gives [1, 2, 3] and a blank string or
+	 * "," gives an empty list. A piece that is not a positive whole number is rejected with a
+	 * message naming it.
+	 */
+	private List<Long> parseServerIds(String serverIds) {
+		Set<Long> idSet = new LinkedHashSet<>();
+		if (StrUtil.isBlank(serverIds)) {
+			return new ArrayList<>(idSet);
+		}
+		for (String piece : serverIds.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long serverId;
+			try {
+				serverId = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ApiException("服务ID格式不正确：" + trimmed);
+			}
+			if (serverId <= 0) {
+				throw new ApiException("服务ID格式不正确：" + trimmed);
+			}
+			idSet.add(serverId);
+		}
+		return new ArrayList<>(idSet);
 	}
 
 	private List<RoleTreeVO> generatorRoleTree(List<Role> roleList) {
